The loan status check formats the amount with String.valueOf on a float. From 10,000,000 upward, and below 0.001, that text is in scientific notation, so the server receives values like loanMoney=1.0E7 instead of a number it can read. Large loan amounts should go out as plain decimal text. The amounts that already work, such as 1500.0, must be sent exactly as they are today.

Today checkLoanStatus takes a float for the field loanMoney. Retrofit turns the value into text with its default string conversion, which is the same as String.valueOf. For everyday amounts that gives text like 1500.0, as the comment says. But Float.toString switches to scientific notation once the value is 10^7 or more, or below 10^-3. A loan of 10,000,000 therefore goes out as loanMoney=1.0E7, and 123456789 goes out as loanMoney=1.23456792E8. A form field on the server that expects a money amount will probably not parse these as numbers, or will read only the part before the exponent. The problem lies in how the amount is written. It is not in the request itself.

NetManager calls checkLoanStatus(loanMoney) with a float, so the float signature has to stay and keep compiling. Changing the parameter to String or BigDecimal would break that call. Widening the parameter to double would not help, because Double.toString uses the same threshold and also exposes float rounding noise. Instead I keep a float method as a Java 8 default method that builds the text, and add a plain Retrofit method with the same name that takes a String for loanMoney and sends it unchanged. The float call still resolves to the float overload. This depends on the project's Retrofit setup running default interface methods rather than treating them as endpoints, and that still has to be checked.

For the formatting I start from String.valueOf(loanMoney), pass it to new BigDecimal and call toPlainString. Starting from the float's own shortest text, rather than new BigDecimal(double), avoids long binary expansions like 0.100000001490116. Going through toPlainString keeps ordinary values unchanged: "1500.0" becomes BigDecimal 1500.0 with scale 1, which prints as "1500.0", so the server sees exactly what it sees today. Only exponent forms change. "1.0E7" has unscaled value 10 and scale -6, so it prints "10000000". "1.0E-4" has scale 5 and prints "0.00010". I deliberately do not strip trailing zeros, because that would turn 1500.0 into 1500 for every caller and change what the server receives in the common case.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw NumberFormatException for them. To keep behaviour the same, these values are passed to the String method as String.valueOf gives them. That way no new exception appears. Negative amounts work through the same path, since "-1.0E7" parses fine. The comment on the float method has to be rewritten, because its example still holds but it no longer describes all outputs. A comment on the new String method should say that it sends its argument verbatim.

A test should pin down a few cases. 1500f should still produce loanMoney=1500.0. 1.0E7f should produce loanMoney=10000000, and 123456789f should produce loanMoney=123456792. 0.0001f should produce loanMoney=0.00010. Float.NaN should produce loanMoney=NaN without throwing. The way to check this is to capture the form body of the request built from the call.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +76,23 @@
     Call<BaseResponse<List<IdentifyEntity>>> getAuthList();
 
     /**
-     * The float is sent as its String.valueOf text, so a loan of 1500 goes out as
-     * loanMoney=1500.0.
+     * The float is sent as plain decimal text, so a loan of 1500 goes out as loanMoney=1500.0 and
+     * a loan of 10000000 as loanMoney=10000000 rather than String.valueOf's 1.0E7. NaN and the
+     * infinities have no decimal form and are sent as String.valueOf gives them.
+     */
+    default Call<BaseResponse> checkLoanStatus(float loanMoney) {
+        String text = String.valueOf(loanMoney);
+        if (Float.isNaN(loanMoney) || Float.isInfinite(loanMoney)) {
+            return checkLoanStatus(text);
+        }
+        return checkLoanStatus(new BigDecimal(text).toPlainString());
+    }
+
+    /**
+     * Sends loanMoney exactly as given; the float overload formats its amount and calls this one.
      */
     @FormUrlEncoded @POST("checkLoanStatus")
-    Call<BaseResponse> checkLoanStatus(@Field("loanMoney") float loanMoney);
+    Call<BaseResponse> checkLoanStatus(@Field("loanMoney") String loanMoney);
 
     @FormUrlEncoded @POST("getPayByLoanId")
     Call<BaseResponse<LoanEntity>> getPayByLoanId(@FieldMap Map<String, String> map);
